Dead reckoning moves the boat by its own speed and course plus the drift, but nothing else in the navigator state takes drift into account. The projected course line is drawn along the heading, so with drift enabled the estimated position slides off it. The helm also gets only a bearing to the target, which misses the target if steered in a current.

Make the projected line follow the real track. Offer speed and course over ground, the true and magnetic course to steer, and the time to the target, unknown when it cannot be reached. The estimated position should not noticeably change.

The present `deadReckon` makes two offsets: the first by `speed` along `course`, the second by `drift.speed` along `drift.direction` when `drift.isEnabled` is true. The result is a correct position, but the combined motion behind it is never expressed as a speed and a direction. No other member can therefore ask how the boat is really moving, and a user sees the position shift without a number that explains it.

`setTargetIndicator` shows the consequence most clearly. It takes `course.get()` as the heading and projects 10 knots for one hour along it, ignoring drift. With a course of 0, a boat speed of 5 knots and a drift of 2 knots towards 90, the line points due north for about 18.52 km. The dead-reckoned position, however, moves 5 nautical miles north and 2 east in an hour, which is a direction of about 21.8 degrees. The line and the position contradict each other as soon as the boat moves.

The target side has a matching gap. `bearingToTarget`, `magneticBearingToTarget` and `distanceToTarget` describe geometry only. Someone who steers the bearing in a cross current is pushed sideways and has to keep correcting. Dividing the distance by boat speed would also give a wrong arrival time, because part of that speed is spent holding the line.

Both gaps come from the same missing piece, so I start with a small value type, `Motion`, holding a speed in knots and a true course in degrees. Adding two of them sums their north and east components. `groundMotion` returns the boat's own motion when drift is disabled and the sum when it is enabled. In the example the sum is a speed of about 5.39 knots and a course of about 21.8 degrees.

I could leave `deadReckon` with its two offsets and use the sum only for display. That would keep the drift rule in two places, and they could diverge later. I prefer that `deadReckon` makes one offset by `groundMotion()`. With drift disabled the offset receives exactly the same arguments as today. With drift enabled, two successive steps on a sphere and one combined step differ only at second order, which is negligible for short intervals at boat speeds.

The sum needs care when the two motions cancel, or when both speeds are 0. `atan2` would then return 0 or a direction made of rounding noise, and a stationary boat with drift enabled at 0 knots would get a projected line pointing north instead of along its heading. Below `MIN_SPEED`, which is 0.000001 knots, the sum therefore keeps the course of the first operand, which is the boat's own heading.

For the indicator I change only the direction of the projection. The length stays at 10 knots for one hour, because the line shows where the boat is heading rather than how far it gets. `targetCourse` still records `course.get()`, since other code probably compares it with the current course. Storing the ground course there could make such a comparison fail whenever drift is enabled. The two comments that call both fields the projected course have to say which is which.

The course to steer follows from the drift's component across the bearing. The boat must point far enough the other way for its own cross component to cancel that one, so the correction is the arcsine of the negated cross drift divided by boat speed. With the target due north, 5 knots of boat speed and 2 knots of drift towards 90, the ratio is -0.4. The correction is about -23.6 degrees and the course to steer is about 336.4.

The speed towards the target is then 5 times the cosine of that correction, about 4.58 knots, plus the drift's component along the bearing, which is practically zero here. For a target 10 nautical miles away this gives about 131 minutes, while 5 knots without drift would need 120. `sphericalDistance` returns metres, so the calculation divides by 1852 to get nautical miles. I express the result in minutes.

Some targets cannot be reached. With 6 knots of drift towards 90 against 5 knots of boat speed, the ratio is -1.2 and `asin` returns NaN. With 6 knots towards 180, the heading can be held but the closing speed is about -1 knot. A boat speed of 0 also makes no headway of its own. In all these cases `steeringToTarget` returns null and the properties give NaN, which matches how `distanceToTarget` already reports a missing target. The bearing itself remains available.

The magnetic course to steer needs the same conversion as `magneticBearingToTarget`, namely adding 360, subtracting `declination` and taking the remainder. I move that expression into `toMagnetic` and use it for both, so the two compass values cannot be converted differently. The existing magnetic bearing keeps its arithmetic, and NaN still passes through.

Notification needs more than the present callback. `updateTarget` listens to `location` and `targetMarker`, which covers the steering values when either changes. Boat speed and course now matter too, so a second callback is registered on `speed` and `course`. Drift is a plain object from this class's point of view, and I do not know whether it can be observed. `deadReckon` therefore re-notifies the ground motion after setting the location. This is also needed when drift is switched off at zero boat speed, because the location may then not change at all. If `deadReckon` is not running, a drift change shows at the next change of speed or course.

`MainActivity` calls `deadReckon(INTERVAL)`, `setTargetIndicator()` and `removeTargetIndicator()`, and all three keep their signatures. The new values are bindable properties, so layouts can adopt them when wanted. One point still has to be checked: if an external source already supplies speed and course over ground, enabled drift would be counted twice. I keep the rule `deadReckon` has today, which applies drift whenever it is enabled, instead of guessing at the source's meaning.

Tests should pin the 5 knot and 2 knot example for ground motion, course to steer and time, and check that a second of dead reckoning agrees with the two-step result within a tight tolerance. They should also cover drift disabled, where the ground motion equals `speed` and `course`, drift enabled at 0 knots with a stationary boat, where the projected line keeps the heading, and both unreachable cases. A last test should register a callback and confirm that changing `speed` re-notifies the time to the target.

@@ -3,8 +3,10 @@
  * from speed, course and optional drift on a sphere. LatLong.offset moves a point along a bearing
  * for a given time, and LatLong.bearingTo gives the initial bearing from one point to another.
  * NavigatorState uses both for deadReckon, for the projected course indicator and for target
- * bearings. Changes to location or targetMarker re-notify the derived bearing and distance
- * properties. User markers, annotations and alarms are loaded from and saved to CSV files.
+ * bearings. Boat motion and drift are combined into the motion over ground, which also gives the
+ * course to steer and the time to the target. Changes to location, targetMarker, speed or course
+ * re-notify the properties derived from them. User markers, annotations and alarms are loaded from
+ * and saved to CSV files.
  */
 package com.galbetro.navigator
 
@@ -17,6 +19,10 @@
 import android.databinding.ObservableFloat
 import android.hardware.GeomagneticField
 import org.mapsforge.core.model.LatLong
+
+private const val METERS_PER_NAUTICAL_MILE = 1852.0
+// In knots; below this a speed is rounding noise and has no meaningful direction.
+private const val MIN_SPEED = 0.000001
 
 fun LatLong.offset(speed: Double, interval: Long, heading: Double): LatLong {
     /* speed is in knots, interval is in milliseconds, course is degrees */
@@ -74,12 +80,12 @@
     val depth = ObservableDouble(Double.NaN)
     val temperature = ObservableDouble(Double.NaN)
     val targetMarker = ObservableField<Markers.MapMarker?>()
-    val targetIndicator = ObservableField<TargetIndicator?>()  // projected course
+    val targetIndicator = ObservableField<TargetIndicator?>()  // projected track over ground
     /**
      * NaN while no indicator is shown; setTargetIndicator and removeTargetIndicator keep it paired
      * with targetIndicator.
      */
-    val targetCourse = ObservableFloat(Float.NaN)  // projected course
+    val targetCourse = ObservableFloat(Float.NaN)  // boat course when the indicator was set
     val manualLocation = ObservableField<LatLong?>()
     val sosConfirmPending = ObservableBoolean()
     val sosSent = ObservableBoolean()
@@ -94,7 +100,35 @@
     data class TargetIndicator(val from: LatLong, val to: LatLong)
 
     /**
-     * Registered in init on location and targetMarker, so setting either one re-notifies the three
+     * A speed in knots along a true course in degrees.
+     */
+    data class Motion(val speed: Double, val course: Double) {
+        /**
+         * Vector sum of both motions. When they cancel out, the course of this motion is kept,
+         * because the sum has no direction of its own.
+         */
+        operator fun plus(other: Motion): Motion {
+            val north = along(0.0) + other.along(0.0)
+            val east = across(0.0) + other.across(0.0)
+            val total = Math.hypot(north, east)
+            if (total < MIN_SPEED) return Motion(total, course)
+            return Motion(total, (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0)
+        }
+
+        /* speed component in the direction of the bearing */
+        fun along(bearing: Double): Double = speed * Math.cos(Math.toRadians(course - bearing))
+
+        /* speed component to the right of the bearing */
+        fun across(bearing: Double): Double = speed * Math.sin(Math.toRadians(course - bearing))
+    }
+
+    /**
+     * The true course to steer in degrees, and the resulting speed towards the target in knots.
+     */
+    private data class Steering(val course: Double, val closingSpeed: Double)
+
+    /**
+     * Registered in init on location and targetMarker, so setting either one re-notifies the
      * derived target properties. Those properties are computed on each read and have no backing
      * fields.
      */
@@ -103,12 +137,24 @@
             notifyPropertyChanged(BR.bearingToTarget)
             notifyPropertyChanged(BR.magneticBearingToTarget)
             notifyPropertyChanged(BR.distanceToTarget)
+            notifySteering()
+        }
+    }
+
+    /**
+     * Registered in init on speed and course, which both feed the motion over ground.
+     */
+    private var updateMotion: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            notifyGroundMotion()
         }
     }
 
     init {
         location.addOnPropertyChangedCallback(updateTarget)
         targetMarker.addOnPropertyChangedCallback(updateTarget)
+        speed.addOnPropertyChangedCallback(updateMotion)
+        course.addOnPropertyChangedCallback(updateMotion)
     }
 
     @get:Bindable
@@ -126,6 +172,18 @@
         }
 
     /**
+     * Speed in knots and true course in degrees with enabled drift included. Without drift they
+     * equal the boat's own speed and course.
+     */
+    @get:Bindable
+    val speedOverGround: Double
+        get() = groundMotion().speed
+
+    @get:Bindable
+    val courseOverGround: Double
+        get() = groundMotion().course
+
+    /**
      * The inner return exits the getter with NaN when there is no target or the target has no
      * location; a missing own location also gives NaN.
      */
@@ -139,31 +197,54 @@
      */
     @get:Bindable
     val magneticBearingToTarget: Double
-        get() = (360.0 + bearingToTarget - declination) % 360.0
+        get() = toMagnetic(bearingToTarget)
 
     @get:Bindable
     val distanceToTarget: Double
         get() = location.get()?.sphericalDistance(targetMarker.get()?.location ?: return Double.NaN) ?: Double.NaN
 
     /**
-     * Does nothing without a current location. Advances by boat speed along the course for
-     * interval ms. When drift is enabled, it then applies drift speed and direction as a second
-     * offset in knots and degrees. Location is set once, so observers see a single change.
+     * True course that keeps the boat on the bearing to the target despite drift. NaN without a
+     * target, or when the boat cannot get closer to it at the current speed.
+     */
+    @get:Bindable
+    val courseToSteer: Double
+        get() = steeringToTarget()?.course ?: Double.NaN
+
+    @get:Bindable
+    val magneticCourseToSteer: Double
+        get() = toMagnetic(courseToSteer)
+
+    /**
+     * Minutes to the target when courseToSteer is followed at the current boat speed. NaN in the
+     * same cases as courseToSteer.
+     */
+    @get:Bindable
+    val timeToTarget: Double
+        get() {
+            val steering = steeringToTarget() ?: return Double.NaN
+            return distanceToTarget / METERS_PER_NAUTICAL_MILE / steering.closingSpeed * 60.0
+        }
+
+    /**
+     * Does nothing without a current location. Advances along the motion over ground for interval
+     * ms, so boat motion and enabled drift act as one offset. Location is set once, so observers
+     * see a single change. Drift is not observed here, so the properties that depend on it are
+     * re-notified even when the location stays the same.
      */
     fun deadReckon(interval: Long) {
-        var newLocation = (location.get() ?: return).offset(speed.get(), interval, course.get().toDouble())
-        if (drift.isEnabled) {
-            newLocation = newLocation.offset(drift.speed, interval, drift.direction)
-        }
-        location.set(newLocation)
+        val currentLocation = location.get() ?: return
+        val ground = groundMotion()
+        location.set(currentLocation.offset(ground.speed, interval, ground.course))
+        notifyGroundMotion()
     }
 
     fun setTargetIndicator() {
         val heading = course.get()
         val currentLocation = location.get() ?: return
-        // Projects 10 knots for one hour, about 18.52 km ahead along the course, to draw the
-        // course line; targetCourse records the heading used.
-        val projectedLocation = currentLocation.offset(10.0, 60 * 60 * 1000, heading.toDouble())
+        // Projects 10 knots for one hour, about 18.52 km ahead along the course over ground, so
+        // the line follows the track that deadReckon takes; targetCourse records the boat course.
+        val projectedLocation = currentLocation.offset(10.0, 60 * 60 * 1000, groundMotion().course)
         targetIndicator.set(TargetIndicator(currentLocation, projectedLocation))
         targetCourse.set(heading)
     }
@@ -171,6 +252,45 @@
     fun removeTargetIndicator() {
         targetIndicator.set(null)
         targetCourse.set(Float.NaN)
+    }
+
+    private fun toMagnetic(trueBearing: Double): Double = (360.0 + trueBearing - declination) % 360.0
+
+    private fun driftMotion(): Motion? =
+        if (drift.isEnabled) Motion(drift.speed, drift.direction) else null
+
+    private fun groundMotion(): Motion {
+        val boatMotion = Motion(speed.get(), course.get().toDouble())
+        val driftMotion = driftMotion() ?: return boatMotion
+        return boatMotion + driftMotion
+    }
+
+    /**
+     * Points the boat into the drift so that the cross components cancel out. Null without a
+     * target, or when no course brings the boat closer along the bearing.
+     */
+    private fun steeringToTarget(): Steering? {
+        val bearing = bearingToTarget
+        if (bearing.isNaN()) return null
+        val boatSpeed = speed.get()
+        val driftMotion = driftMotion() ?: Motion(0.0, 0.0)
+        // asin gives NaN when the cross drift is stronger than the boat, or the boat is stopped.
+        val correction = Math.asin(-driftMotion.across(bearing) / boatSpeed)
+        val closingSpeed = boatSpeed * Math.cos(correction) + driftMotion.along(bearing)
+        if (correction.isNaN() || closingSpeed < MIN_SPEED) return null
+        return Steering((bearing + Math.toDegrees(correction) + 360.0) % 360.0, closingSpeed)
+    }
+
+    private fun notifySteering() {
+        notifyPropertyChanged(BR.courseToSteer)
+        notifyPropertyChanged(BR.magneticCourseToSteer)
+        notifyPropertyChanged(BR.timeToTarget)
+    }
+
+    private fun notifyGroundMotion() {
+        notifyPropertyChanged(BR.speedOverGround)
+        notifyPropertyChanged(BR.courseOverGround)
+        notifySteering()
     }
 
     fun toggleExternalLocation() {
